When the scanner closes itself instead of through the normal send button, the rows saved in that session never reach the screen that opened it. This happens when the vehicle bind check fails, when the network account does not collect, and when a scan goes to the failure upload screen. The rows sit in the database, but the caller gets no ids. The session also does not survive the activity being recreated. The saved ids are lost, and a return from the confirm screen then fails on the missing pending record. Saved ids should always go back, and a pending confirm should still complete after recreation.

The scanner keeps two kinds of state that matter beyond a single callback. `idList` collects the row id of every `ReceiptBillCode` inserted by `saveReceiptBean`. `currentBillCode` and `currentScanResult` hold the record that waits for `ReceiptConfirmInfoActivity` to come back. Only `sendResult` turns `idList` into a result. It copies the launching intent's extras, adds `SCAN_RESULT`, calls `setResult(RESULT_OK, …)` and finishes. The caller starts this screen for a result with request code 1911, so that result is the only way the caller learns what was scanned.

Three other exits skip that path. In `checkBindCar`, missing or untagged bind info opens vehicle maintenance and calls `ReceiptScanQRActivity.this.finish()`. In `getAccount`, a non-collecting account shows a dialog whose button calls `finish()`. In `jumpFailImage`, the failure upload screen is started and `finish()` follows. None of these calls `setResult`, so the caller sees the default cancelled result. Any rows saved earlier in the session are orphaned from the caller's point of view, although they are in the database.

The bind check usually answers before anything is saved, so that exit mostly ends an empty session. The other two exits, though, happen in the middle of a scan chain, after any number of earlier scans were accepted. Take a session that saved rows 5 and 6, followed by a Shopee master waybill with an empty receiver address. Today `checkWaybillWeight` sends it to `jumpFailImage`, and the scanner closes with no result, so the caller receives nothing. It should receive `RESULT_OK` with `SCAN_RESULT` holding 5 and 6, plus the original extras such as `listId`, exactly as if the user had pressed send.

The second gap is recreation. `onCreate` reads `listId`, builds the DAO and presenter, and starts the bind check, but it never looks at `savedInstanceState`. If the system destroys the scanner while the confirm screen is on top, the new instance starts with `idList` null and `currentBillCode` null. When the confirm screen returns `RESULT_OK` with `modify_Data`, `onActivityResult` calls `currentBillCode.setModifyPackageNumber` on null. Even without that crash, the ids saved before the round trip are gone, so `sendResult` would fall through to `super.sendResult()`.

For the exits, I want one helper that finishes the scanner and sets the ok result first when `idList` is non-empty. `sendResult` then becomes a thin wrapper: with ids it uses the helper, and otherwise it still defers to `super.sendResult()`, so the plain send path behaves as before. The bind-check exit, the account dialog button and `jumpFailImage` all call the helper instead of `finish()`. With an empty `idList` the helper only finishes, which is what those three exits do today, so a session that saved nothing looks the same to the caller. The intent is built in one place with the same `putExtras(getIntent())` and `SCAN_RESULT` key, so the caller reads it unchanged.

I considered leaving `sendResult` alone and copying its body into each exit. That would give four copies of the result intent, and the next change to the result would miss one. I also considered calling `sendResult()` from the exits. It is an override of the base class, though, and its empty branch hands control to `super.sendResult()`, which probably does its own thing. That is not what a forced exit after an account refusal should do.

For recreation, I save `idList` as a serializable `ArrayList<Long>` and restore it in `onCreate` before `checkBindCar` runs. The pending pair is harder. `ReceiptBillCode` is a database entity and may not be `Serializable`, and I do not want to copy its many fields one by one. The file already uses Gson for the pick-fail list, so I store both the pending entity and the `Capture.ScanResult` as JSON strings and read them back with `fromJson`. Gson skips transient fields, so any session handles the entity carries are probably left out. `ScanResult` is probably a plain static nested holder of `code` and `date`, which Gson handles. That still has to be confirmed on a real recreation.

When a pending pair is restored, the confirm screen is still open and will deliver its result to the new instance. So the restored instance sets `onDealScanResult` to true, and new scans stay blocked until `onActivityResult` releases them, as they would have been in the original instance. Without that, a scan could arrive while the dialog is up and overwrite the restored pair in `jumpModify`.

Only a scan that waits on the confirm screen is worth saving. A scan still inside a presenter callback has its callbacks bound to the old instance, and there is no screen that will report back to the new one. That scan is dropped as it is today, and the new instance starts unblocked.

For the saved pair to mean "pending", it has to be cleared once the confirm screen returns. Otherwise a later state save would resurrect a record that was already inserted or cancelled. So `onActivityResult` clears `currentBillCode` and `currentScanResult` for any result carrying `REQUEST_CODE`, after the save in the ok case. I also make the save depend on `currentBillCode` being present. If restoration failed, a returning ok result is ignored rather than crashing, and the guard is still released.

A few edge cases. The bind check reruns after recreation, so the vehicle fields of new scans are refreshed. The restored pending record keeps the vehicle fields it was built with, which is right because it was scanned under them. `listId` is written onto the entity before the round trip, so it survives inside the JSON. The scan counter is built from `scanList`, which belongs to the base class. Whether the base class restores that list is its own concern, and I leave it alone.

Callers will notice one change: the three forced exits now return `RESULT_OK` with `SCAN_RESULT` whenever at least one row was saved. The caller already handles that shape from the send path, so it probably needs no change. The request code, the extra names and the stored rows stay the same.

Tests should pin down the following. After two saves and a failure-upload exit, the activity result is ok and carries both ids and `listId`. After a non-collecting account with nothing saved, there is still no result. Saving and restoring state during a pending confirm, then delivering an ok `modify_Data`, inserts the record and adds its id next to the earlier ones. A cancelled confirm after restoration inserts nothing and unblocks scanning.

@@ -5,7 +5,10 @@
  * lookup or a confirm screen. Each branch ends by saving, showing a dialog, or leaving for another
  * screen. The onDealScanResult flag blocks new scans until the current chain clears it.
  * currentBillCode and currentScanResult carry the pending scan across the confirm-screen round
- * trip to onActivityResult. sendResult returns the ids of every row saved in this session.
+ * trip to onActivityResult, and survive the activity being recreated while that screen is open.
+ * The ids of every row saved in this session go back to the caller on every way out of the
+ * scanner: sendResult, a failed vehicle bind check, a non-collecting account and the failure
+ * upload screen.
  */
 package com.obreno.salesman.scanphotoutils;
 
@@ -64,6 +67,18 @@
      */
     public static final int REQUEST_CODE = 10103;
     /**
+     * Saved-state key for the ids of rows already inserted in this session.
+     */
+    private static final String STATE_ID_LIST = "receipt_scan_id_list";
+    /**
+     * Saved-state key for the record waiting on the confirm screen, stored as JSON.
+     */
+    private static final String STATE_PENDING_CODE = "receipt_scan_pending_code";
+    /**
+     * Saved-state key for the scan paired with the pending record, stored as JSON.
+     */
+    private static final String STATE_PENDING_SCAN = "receipt_scan_pending_scan";
+    /**
      * Created in onCreate; every network step in the scan chain goes through this presenter.
      */
     public ReceiptScanPresenter mPresenter;
@@ -115,6 +130,11 @@
         // The launching intent must carry extras; getExtras() is dereferenced directly with no
         // null check.
         listId = getIntent().getExtras().getString("listId");
+        // A recreated scanner takes back the ids it already saved and any record still waiting on
+        // the confirm screen, so neither is lost when the system rebuilds the activity.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         // Runs after the DAO and presenter are ready, so a scan that arrives before the bind
         // lookup answers is still handled, just without vehicle data.
         checkBindCar();
@@ -128,11 +148,11 @@
         // assigned explicitly through this.
         carPresenter.findVehicleDriverBindInfos(currentCarPlateNumber -> {
             // With no bind info, or bind info whose tag is false, the user is sent to vehicle
-            // maintenance and the scanner closes.
+            // maintenance and the scanner closes, handing back any rows already saved.
             if (currentCarPlateNumber == null || !currentCarPlateNumber.getBindTag()) {
                 this.currentCarPlateNumber = null;
                 IntentUtils.startActivity(this, CarMaintenanceActivity.class);
-                ReceiptScanQRActivity.this.finish();
+                finishWithSavedResult();
             } else {
                 this.currentCarPlateNumber = currentCarPlateNumber;
             }
@@ -303,11 +323,12 @@
             }
             AccountModel accountModel = result.data;
             // If the account does not collect, the flag is cleared first and the dialog's button
-            // closes the scanner, so the scan is never saved.
+            // closes the scanner, so the scan is never saved; rows saved earlier in the session
+            // still go back to the caller.
             if (!accountModel.isCollect()) {
                 onDealScanResult = false;
                 U.playErrorTip();
-                DialogUtils.showOneButtonDialog(this, BaseApplication.getContext().getString(R.string.tips_payment_not_enough), v -> finish());
+                DialogUtils.showOneButtonDialog(this, BaseApplication.getContext().getString(R.string.tips_payment_not_enough), v -> finishWithSavedResult());
             } else {
                 checkWaybillWeight(scanResult, code);
             }
@@ -404,8 +425,9 @@
         bundle.putInt("show_model", 1);
         bundle.putSerializable("pick_order_info", recordsBeans);
         IntentUtils.startActivityForParms(this, PickFailImageUploadActivity.class, bundle);
-        // The scanner closes here without clearing onDealScanResult and without saving this scan.
-        finish();
+        // The scanner closes here without clearing onDealScanResult and without saving this scan,
+        // but the rows saved before it are still returned to the caller.
+        finishWithSavedResult();
     }
 
     private void jumpModify(Capture.ScanResult scanResult, ReceiptBillCode code, OrderInfoModel model) {
@@ -479,8 +501,9 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // The confirm screen's ReceiptModifyReq overwrites piece count, weights, photo paths,
             // drop-off, packing and dimension fields on the stashed record before it is saved.
+            // Without a stashed record, for example when restoring it failed, nothing is saved.
             ReceiptModifyReq modifyData = (ReceiptModifyReq) data.getSerializableExtra("modify_Data");
-            if (modifyData != null) {
+            if (modifyData != null && currentBillCode != null) {
                 currentBillCode.setModifyPackageNumber(modifyData.getPiece());
                 currentBillCode.setWeight(modifyData.getWeight());
                 currentBillCode.setPaths(modifyData.getPicUrl());
@@ -495,6 +518,45 @@
                 saveReceiptBean(currentScanResult, currentBillCode);
             }
         }
+        if (requestCode == REQUEST_CODE) {
+            // The pending pair is finished with either way, so a later state save does not bring
+            // it back.
+            currentBillCode = null;
+            currentScanResult = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idList != null && !idList.isEmpty()) {
+            outState.putSerializable(STATE_ID_LIST, idList);
+        }
+        // Only a scan waiting on the confirm screen is kept; a scan still inside a network
+        // callback has no screen that will report back to the new instance.
+        if (currentBillCode != null && currentScanResult != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PENDING_CODE, gson.toJson(currentBillCode));
+            outState.putString(STATE_PENDING_SCAN, gson.toJson(currentScanResult));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScanState(Bundle savedInstanceState) {
+        Object ids = savedInstanceState.getSerializable(STATE_ID_LIST);
+        if (ids instanceof ArrayList) {
+            idList = (ArrayList<Long>) ids;
+        }
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        String pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        if (!TextUtils.isEmpty(pendingCode) && !TextUtils.isEmpty(pendingScan)) {
+            Gson gson = new Gson();
+            currentBillCode = gson.fromJson(pendingCode, ReceiptBillCode.class);
+            currentScanResult = gson.fromJson(pendingScan, Capture.ScanResult.class);
+            // The confirm screen is still open and will report back here, so new scans stay
+            // blocked until onActivityResult releases them.
+            onDealScanResult = true;
+        }
     }
 
     private void saveReceiptBean(Capture.ScanResult scanResult, ReceiptBillCode code) {
@@ -519,15 +581,25 @@
     @Override
     public void sendResult() {
         if (idList != null && !idList.isEmpty()) {
+            finishWithSavedResult();
+        } else {
+            super.sendResult();
+        }
+    }
+
+    /**
+     * Closes the scanner, first handing the ids of the rows saved in this session back to the
+     * caller when there are any; with none saved it only finishes.
+     */
+    private void finishWithSavedResult() {
+        if (idList != null && !idList.isEmpty()) {
             Intent intent = new Intent();
             // The original intent's extras, including listId, are copied back so the caller
             // receives them alongside SCAN_RESULT.
             intent.putExtras(getIntent());
             intent.putExtra("SCAN_RESULT", idList);
             setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            super.sendResult();
-        }
+        }
+        finish();
     }
 }
